FaceAligner shrinks images by copying single source pixels. Both align and resize draw without bitmap filtering, and align's last step down to 112 pixels also has filtering switched off. For a large photo, most source pixels never influence the result, so edges turn jagged and fine texture becomes noise.

Callers should be able to ask either function for a smoothed result, and it should hold up when the reduction is large, not only near half size. Callers who do not ask must get exactly the output they get today, and existing Kotlin and Java calls must keep working. The input bitmap must never be recycled.

There are three places where pixels are resampled, and none of them filters. In resize, canvas.drawBitmap receives null as its paint. In warpToSquare the same call also passes null after setPolyToPoly has filled the matrix. In scaleTo, Bitmap.createScaledBitmap gets false for its filter argument, and the comment above it says so. On a canvas backed by a bitmap, a null paint asks for no filtering, so each output pixel takes the value of one source pixel.

That is cheap, and it is acceptable when source and target sizes are close. It gets worse as the reduction grows. With a longer input side of 448, align warps into a 448×448 bitmap and then scales that to 112×112. Each output pixel stands for a 4×4 block, so one pixel out of 16 is read and the other 15 are ignored. Whether a thin edge survives depends on where the sample happens to land.

I want this to be an option, not a new default. The aligned crop probably feeds something that compares faces, and values computed from today's pixels may already be stored. If the sampling changed silently, the output for the same photo would shift. So both public functions take a trailing Boolean named smooth that defaults to false, and the false path keeps the null paint and the filter=false call exactly as they are.

The obvious small solution is to pass a filtering paint and true to createScaledBitmap. This is necessary, but it is not enough. Bilinear filtering blends only the 2×2 pixels around each sample position. With a 4000-pixel side reduced to 112, the ratio is about 35.7, so one output pixel covers roughly 1275 source pixels and a single bilinear pass reads 4 of them. The result would still alias, and the option would not do what its name promises for large photos.

I therefore halve the bitmap repeatedly before the final step. At an exact factor of two, a bilinear sample falls on the corner shared by four pixels and averages them, so every pixel contributes. The helper halveTowards continues while both halved sides are still at least as large as the target, and the remaining reduction is then at most slightly more than two. For the 4000-pixel side, the sizes are 2000, 1000, 500, 250 and 125. Half of 125 is 62, which is below 112, so the loop stops and the last filtered call goes from 125 to 112. For the 448 side, the steps are 224 and 112, and the last call has nothing left to reduce.

The warp itself needs only the filtering paint. It draws into a square of the same side as its source, and for a face that occupies part of a photo it usually enlarges. Bilinear filtering suits that case, because it interpolates between pixels instead of repeating them in blocks. The heavy reduction comes afterwards in scaleTo, so that is where align needs the halving.

For resize, the documented example is a 100×200 input into a 50×50 target. Suppose the input has alternating black and white columns, each one pixel wide. Today every output pixel copies one column out of two, and the sample always falls at the same phase, so the result is a single flat shade, either black or white. With smooth set, halveTowards produces a 50×100 bitmap in which each pixel averages one black and one white column, which gives mid grey. That bitmap is then drawn from top -25 as before.

The stopping condition in resize compares against width and height, not against the scaled output size. The image has to cover the whole target, so a halved source that is at least width by height can still cover it without being enlarged. The destination rectangle continues to come from the input's own dimensions, so position and crop do not depend on how many halvings ran. An odd side loses half a pixel when it is halved, and drawing into the same rectangle stretches that difference away.

Ownership of the bitmaps needs care. halveTowards returns the source itself when no halving is due, so it must never recycle the source, only the intermediates it made. In resize, the caller's bitmap is compared by identity before anything is recycled. In scaleTo, the halved bitmap is recycled only if it is neither aligned, which align recycles itself, nor the returned bitmap. The second check matters because createScaledBitmap is allowed to hand back its argument when no scaling is required.

There is one visible side effect inside the smooth path. Where image pixels border on transparent ones, for example at the edge of the warped area, filtering mixes the two and leaves partly transparent pixels. That is the normal result of smoothing, and it affects only callers who ask for it. The extra memory is modest: the first halved copy holds a quarter of the source's pixels, and each intermediate is released as soon as the next one exists.

For compatibility, a Kotlin default argument alone would keep source calls compiling, but the two-argument align and the three-argument resize would disappear as JVM methods. I put @JvmOverloads on both, so Java callers and already compiled Kotlin code still find the old signatures.

A test should first pin down that align and resize without the option return the same pixels as before. It should then feed one-pixel stripes through resize at 100×200 into 50×50 and expect mid grey with smoothing. An input with a side of 4000 should show that a fine checkerboard comes out nearly uniform from align, away from the borders. Finally, the input's isRecycled should be false after every call, including inputs smaller than 112 pixels, where no halving happens.

@@ -12,12 +12,26 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.max
 
 object FaceAligner {
 
-    fun align(input: Bitmap, landmarks: Array<DoubleArray>): Bitmap {
+    /**
+     * Returns the 112×112 face crop. landmarks holds three points as fractions of the input's
+     * width and height.
+     *
+     * By default each output pixel copies a single source pixel. With smooth set, the warp and
+     * the reduction to 112 pixels blend neighbouring pixels instead, which avoids jagged edges
+     * and noise when the input is large.
+     */
+    @JvmOverloads
+    fun align(
+        input: Bitmap,
+        landmarks: Array<DoubleArray>,
+        smooth: Boolean = false
+    ): Bitmap {
         val maxSize = max(input.width, input.height)
 
         // Three target points in a 112-pixel frame; landmarks must hold the same three points in
@@ -42,9 +56,10 @@
             input.height,
             landmarks,
             alignmentTemplate,
-            maxSize
+            maxSize,
+            smooth
         )
-        val resized = scaleTo(aligned, 112)
+        val resized = scaleTo(aligned, 112, smooth)
         // Only the intermediates are recycled; the input bitmap stays with the caller.
         square.recycle()
         aligned.recycle()
@@ -55,8 +70,16 @@
      * Scales by the larger ratio so the image covers the whole target, centered, with the overflow
      * cropped. Example: a 100×200 input into 50×50 gives factor 0.5, and the scaled 50×100 image
      * is drawn from top -25.
+     *
+     * With smooth set, neighbouring pixels are blended; position and crop stay the same.
      */
-    fun resize(input: Bitmap, height: Int, width: Int): Bitmap {
+    @JvmOverloads
+    fun resize(
+        input: Bitmap,
+        height: Int,
+        width: Int,
+        smooth: Boolean = false
+    ): Bitmap {
         val deltaX = width.toFloat() / input.width
         val deltaY = height.toFloat() / input.height
         val scaleFactor = max(deltaX, deltaY)
@@ -71,7 +94,12 @@
         // Reuses the input's config, so the !! throws if the input bitmap reports no config.
         val resized = Bitmap.createBitmap(width, height, input.config!!)
         val canvas = Canvas(resized)
-        canvas.drawBitmap(input, null, resd, null)
+        // resd comes from the input's own size, so a halved source still fills the same area.
+        val source = if (smooth) halveTowards(input, width, height) else input
+        canvas.drawBitmap(source, null, resd, filterPaint(smooth))
+        if (source !== input) {
+            source.recycle()
+        }
         return resized
     }
 
@@ -103,7 +131,8 @@
         height: Int,
         landmarks: Array<DoubleArray>,
         alignmentTemplate: Array<DoubleArray>,
-        sizeY: Int
+        sizeY: Int,
+        smooth: Boolean
     ): Bitmap {
         val output = Bitmap.createBitmap(sizeY, sizeY, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -121,12 +150,50 @@
         // With three point pairs, setPolyToPoly solves the affine map that sends each landmark
         // onto its template point.
         transform.setPolyToPoly(faceSrc, 0, faceAligned, 0, 3)
-        canvas.drawBitmap(copy, transform, null)
+        canvas.drawBitmap(copy, transform, filterPaint(smooth))
         return output
     }
 
-    private fun scaleTo(aligned: Bitmap, scale: Int): Bitmap {
-        // filter=false samples without smoothing when scaling to scale×scale.
-        return Bitmap.createScaledBitmap(aligned, scale, scale, false)
+    // A null paint draws without bitmap filtering.
+    private fun filterPaint(smooth: Boolean): Paint? {
+        return if (smooth) Paint(Paint.FILTER_BITMAP_FLAG) else null
+    }
+
+    /**
+     * Halves the bitmap for as long as both sides stay at or above the given minimum. Bilinear
+     * filtering blends only 2×2 pixels, so one large reduction would still skip most of the
+     * source. Example: a side of 4000 with a minimum of 112 ends at 125.
+     *
+     * Returns source itself if no halving is due, and never recycles source.
+     */
+    private fun halveTowards(source: Bitmap, minWidth: Int, minHeight: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= minWidth && current.height / 2 >= minHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    private fun scaleTo(aligned: Bitmap, scale: Int, smooth: Boolean): Bitmap {
+        if (!smooth) {
+            // filter=false samples without smoothing when scaling to scale×scale.
+            return Bitmap.createScaledBitmap(aligned, scale, scale, false)
+        }
+        val halved = halveTowards(aligned, scale, scale)
+        val resized = Bitmap.createScaledBitmap(halved, scale, scale, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (halved !== aligned && halved !== resized) {
+            halved.recycle()
+        }
+        return resized
     }
 }
